The action contexts table can only be worked through the buttons beneath it: double-clicking a row merely selects it, right-clicking does nothing, and no key reaches add, edit, delete or move. Anyone arranging a longer list keeps travelling between table and buttons.

Let the table offer the same five operations directly. Double-click or F2 should edit the selected context, Delete remove it, Insert add one, and Alt+Up and Alt+Down move it. A right-click should select the row under the pointer and offer all five, including over the empty area of the table. The buttons must keep working as now.

The constructor builds the table, creates the actions with that table as an argument, and hangs a selection listener on it. After that, the only place the actions surface is createButtonPanel, which wraps each of them in a JButton: add, move up and move down in one group, edit and delete in the other. The table itself gets no mouse listener and no key binding in these lines, so it is a list to select from and nothing more.

That is awkward because ordering contexts is repetitive. Moving a row several places means selecting it, going to the button and clicking there several times. Editing a row means selecting it and then leaving the table, although a double-click on a list entry is what most people try first. The operations all exist already; only the way to reach them from the table is missing.

Since each operation is already a Swing action that a JButton accepts, I want to reuse those same instances and not write new handlers. A menu item and a key binding both respect the enabled state of their action. That matters for the move actions, which the constructor disables at the start and which the row selection listener switches through the static accessors of this class. If the shortcuts had their own move logic, they would need a second copy of that rule, and the two could drift apart.

For the keys, I bind on the table with the WHEN_FOCUSED input map. Binding for the whole window would let Delete remove a context while the user is typing in some other field of the same window, which would be nasty. With WHEN_FOCUSED the shortcut applies only when the table itself holds the focus, and a text field keeps its own Delete and Insert.

The choice of keys needs some care, because the standard JTable bindings already use several. Enter normally moves the selection to the next row, so I leave it alone and take F2 for editing. F2 normally starts in-place cell editing, but contexts have a separate edit action, so the model's cells are probably read-only and nothing useful is lost; that is worth confirming in the model. Delete, Insert and Alt with the vertical arrows do not collide with the usual table navigation.

An input map needs a binding name to connect it to the action map. I use the KeyStroke itself as that name. It cannot clash with the string names that the look and feel installs in the parent action map, and it spares me five invented labels that nobody would read.

The popup menu needs no new texts either. A JMenuItem built from an action takes its label from that action, just as the buttons do, so the wording stays consistent and there are no further resource keys to translate. I set the accelerator on each item so that the menu also shows which key does the same thing; otherwise nobody would discover the shortcuts.

A plain popup is not enough, because JTable does not change its selection on a right-click. Take three rows with row 0 selected and a right-click on row 2. Today nothing opens and row 0 stays selected. If I only showed a menu, choosing delete would hit row 0 while the pointer sits on row 2. With the new handler, rowAtPoint returns 2, the selection becomes row 2, and only then does the menu open, so every entry refers to the row the user pointed at.

The empty area is the other half of that case. The preferred viewport height is 180, and by default a table with few rows is only as tall as its rows, so the space below belongs to the viewport and the table never hears a click there. With no contexts at all, there would be no spot in the body to right-click for add. Setting fillsViewportHeight makes the table cover that space. The visible side effect is that the blank region is painted in the table's background, which I find acceptable. There rowAtPoint gives -1, and I clear the selection so that edit, delete and move do not silently refer to a row elsewhere. The actions should already cope with no selection, since nothing here selects a row when the panel is built.

The popup trigger differs by platform: some report it on press, others on release. I therefore send both events through one helper that checks isPopupTrigger and returns otherwise. Checking only the release would leave the menu dead on some desktops, and checking for the right button by hand would ignore the platform's own gesture.

For the double-click, consider the same three rows and two quick left clicks on row 1. Today the first click selects row 1 and the second adds nothing. In the new handler the click count is 2, rowAtPoint is 1 and the selected row is 1, so the edit action runs if it is enabled. I compare the clicked row with the selected one on purpose: a Ctrl double-click on an unselected row selects and then deselects it, leaving getSelectedRow at -1, and the edit action would otherwise start without a target. A count of exactly 2 also keeps a triple click from opening the editor a second time.

When I run the edit action directly, I have to check isEnabled myself, because calling actionPerformed bypasses the check that buttons, menu items and key bindings make. The event source is the table and not a button. The actions receive the table in their constructors, so they probably do not look at the source, but it should be checked that none of them casts it to a button. It is also worth knowing whether the delete action asks for confirmation; the Delete key will behave exactly like the button in that respect, whichever way that is.

I keep the mouse code in a small inner class, since it needs the table, the menu and the edit action together, and the constructor is busy enough. The wiring goes after the selection listener is added, when all five actions are assigned. The static accessors and the button panel's contents stay untouched, so the selection listener that calls setEnabled on the move actions keeps affecting the same objects, now with their menu items and shortcuts following along.

A test should build the panel, find the table and check that each of the five keystrokes resolves to the same action instance that its button carries, and that no move shortcut fires while its action is disabled. It should also send a popup trigger over row 2 with row 0 selected and expect row 2 to be selected, then one below the last row and expect no selection. Finally, a left double-click on a selected row should run the edit action once, while a single click, or a double-click in the empty area, should not run it at all.

@@ -9,19 +9,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents panel which responsible for specification of action contexts set for workflow.
+ * Contexts can be managed with buttons, or directly in the table with shortcut keys,
+ * popup menu and double click.
  */
 final class ActionContextsPanel extends TitledContentPanel {
 
@@ -35,6 +47,8 @@
         contextTable.setDefaultRenderer(Class.class, new ClassCellRenderer());
         contextTable.getTableHeader().setReorderingAllowed(false);
         contextTable.setPreferredScrollableViewportSize(viewportSize);
+        // Lets the popup menu open below the last row as well.
+        contextTable.setFillsViewportHeight(true);
         editAction = new EditActionContextAction(this.context, contextTable, true);
         deleteAction = new DeleteActionContextAction(this.context, contextTable, true);
         addAction = new AddActionContextAction(this.context, contextTable);
@@ -43,6 +57,8 @@
         moveDownAction = new MoveDownActionContextAction(this.context, contextTable);
         moveDownAction.setEnabled(false);
         contextTable.getSelectionModel().addListSelectionListener(new ActionContextSelectionListener(this, contextTable));
+        bindShortcuts(contextTable);
+        contextTable.addMouseListener(new ContextTableMouseHandler(contextTable, createPopupMenu()));
         content.add(new JScrollPane(contextTable), texts[1]);
         content.add(createButtonPanel(), texts[0]);
         this.title = new StringResource(this.context, titleKey).toString();
@@ -54,6 +70,44 @@
         JPanel addPanel = UITools.createButtonsPanel(new JButton[] { new JButton(addAction), new JButton(moveUpAction), new JButton(moveDownAction) }, 2);
         JPanel editPanel = UITools.createButtonsPanel(new JButton[] { new JButton(editAction), new JButton(deleteAction) }, 0);
         return UITools.createHorizontalPanel(new JComponent[] { editPanel, addPanel }, 17, false);
+    }
+
+    /**
+     * Makes all actions of this panel available from keyboard while given table is focused.
+     */
+    private void bindShortcuts(JTable table) {
+        bindShortcut(table, addKey, addAction);
+        bindShortcut(table, editKey, editAction);
+        bindShortcut(table, deleteKey, deleteAction);
+        bindShortcut(table, moveUpKey, moveUpAction);
+        bindShortcut(table, moveDownKey, moveDownAction);
+    }
+
+    private static void bindShortcut(JTable table, KeyStroke key, Action action) {
+        // The key stroke itself serves as binding name, so it can't clash with names used by look and feel.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, action);
+    }
+
+    /**
+     * Creates popup menu that offers the same actions as the buttons.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem(addAction, addKey));
+        popupMenu.addSeparator();
+        popupMenu.add(createMenuItem(editAction, editKey));
+        popupMenu.add(createMenuItem(deleteAction, deleteKey));
+        popupMenu.addSeparator();
+        popupMenu.add(createMenuItem(moveUpAction, moveUpKey));
+        popupMenu.add(createMenuItem(moveDownAction, moveDownKey));
+        return popupMenu;
+    }
+
+    private static JMenuItem createMenuItem(Action action, KeyStroke key) {
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(key);
+        return item;
     }
 
     /**
@@ -131,6 +185,57 @@
         return panel.moveDownAction;
     }
 
+    /**
+     * Opens popup menu for the row under the pointer and edits context on double click.
+     */
+    private final class ContextTableMouseHandler extends MouseAdapter {
+
+        private final JTable table;
+
+        private final JPopupMenu popupMenu;
+
+        ContextTableMouseHandler(JTable table, JPopupMenu popupMenu) {
+            this.table = table;
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showPopupMenu(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showPopupMenu(event);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            if (row >= 0 && row == table.getSelectedRow() && editAction.isEnabled()) {
+                String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+                editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+
+        // Popup trigger is reported on press or on release, depending on platform.
+        private void showPopupMenu(MouseEvent event) {
+            if (!event.isPopupTrigger()) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+            popupMenu.show(table, event.getX(), event.getY());
+        }
+    }
+
     private final ActionContextTableModel actionContextModel = new ActionContextTableModel(context);
 
     private final EditActionContextAction editAction;
@@ -155,6 +260,16 @@
         Long.TYPE, String.class };
 
     private static final Dimension viewportSize = new Dimension(Integer.MAX_VALUE, 180);
+
+    private static final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private static final String[] texts = new String[] { decrypt(decryptChars("")), decrypt(decryptChars("")) };
 
